The case-insensitive palindrome checks, isPalindromeIgnoreCaseA through isPalindromeIgnoreCaseG, give wrong answers for some letters. "ΣΑΣ" is rejected although it reads the same both ways, a lone "İ" is rejected under most locales, and "Issi" is accepted or rejected depending on the machine's locale. All seven should ignore case letter by letter, with the same answer under every locale. Dotted and dotless i may count as one letter, and a match that exists only because lowercasing lengthens the text may go. Null and empty strings stay false, characters outside the basic plane stay whole, and the comments should match.

All seven isPalindromeIgnoreCase methods share one body. After rejecting null and empty input, they call s.toLowerCase() on the whole string, reverse the result through a StringBuilder and return whether the two strings are equal. That is sound for plain English text, but it assumes that lowercasing a string is the same as lowercasing each of its letters independently. The assumption fails in three ways, and each one makes a real palindrome come back false.

The first failure is context. Java's String.toLowerCase turns a capital sigma into the ordinary small sigma in most positions, but into the final form when it ends a word. So the same capital letter at the two ends of a word becomes two different small letters, and a comparison by reversal can never match them. The input is perfectly symmetric; the asymmetry is introduced by the lowercasing step itself.

The second failure is the locale. The call without an argument uses the JVM's default locale, and the comment on isPalindromeIgnoreCaseA admits that results can vary with it. Under a Turkish locale a capital I lowercases to the dotless ı, while a small i stays dotted. A helper that answers a yes or no question about a string should not change its answer because the process starts on a differently configured machine.

The third failure is length. Outside the Turkic locales, the capital dotted İ lowercases to two chars, a small i followed by a combining dot above. A string holding only that letter becomes a two-char string whose reversal has the dot first, so the method says that a single letter is not a palindrome.

Take "ΣΑΣ" through the present lines. x becomes "σας", with the final form at the end, r becomes "ςασ", and equals gives false. With the new loop, the first step reads the capital sigma at both ends, folds both to σ and moves inward, the second step compares the alpha with itself, and the method returns true.

Take "Issi" under a Turkish default locale. At present x is "ıssi" and r is "issı", so the answer is false, whereas under an English locale x is "issi" and the answer is true. In the new loop the capital I folds to i and the small i folds through I back to i, then s meets s, and the result is true whatever the default locale is.

The smallest fix that suggests itself is toLowerCase(Locale.ROOT). It settles the locale question, but the sigma rule and the two-char expansion of İ both apply under the root locale too, so two of the three failures would survive. Uppercasing the whole string instead has its own expansions, such as ß becoming SS, so it only moves the problem to other letters.

Another short option is s.equalsIgnoreCase on the reversed string. It folds without a locale and ignores context, which is what I want, but older Java releases compare it char by char. Letters outside the basic plane that have case, such as Deseret, are stored as surrogate pairs, and their upper and lower forms would then stop matching. String.toLowerCase handles those today, so that would trade one gap for another on some runtimes.

So I walk the string from both ends by code point. codePointAt reads forward from i, codePointBefore reads backward from j, which starts at the length and is therefore an exclusive end, and each index moves by Character.charCount of what it read. A surrogate pair is always taken as one unit, which matches how StringBuilder.reverse keeps pairs in order. When a single character is left in the middle it is compared with itself, which is harmless, and the loop then ends.

The folding goes to upper case first and then to lower case, with the Character methods that take an int. Lowercase alone would leave an already small final sigma different from an ordinary small one, so "σας" would still fail; passing through the capital brings both to σ. The lowercase step afterwards brings together pairs whose capitals differ, such as the dotted İ and the plain I. Both methods map one code point to one code point and take no locale, so neither context nor length can enter the comparison.

This does widen the notion of the same letter slightly, and that deserves to be stated. Dotted and dotless i now fold together, so "ıi" returns true where it returns false today. I think that is right for a locale-free check: keeping them apart would mean that a capital I matches only one of them, and which one is exactly the locale question I want to be rid of. It also means that "Iı", which matches today under a Turkish locale, keeps matching.

There is one narrow case in the other direction. A combining dot above followed by İ lowercases today, outside the Turkic locales, to dot, i, dot, which happens to read the same both ways, so it is accepted. In the new loop the dot is compared with i and the answer is false. That match exists only because the lowercasing adds a character, so I do not try to preserve it. Callers that store answers for such text would have to be checked, but that is probably nobody.

The guard at the top stays as it is, so null and empty strings still return false. Spaces and punctuation still count, so "No on" remains true because its space sits in the middle. I repeat the loop in each method rather than pointing all seven at one shared routine, because these methods are each self-contained now and I would rather not mix a restructuring into a behaviour fix. The comments on the A, C, F and G variants describe lowercasing the string and comparing it with its reversal, so they have to be reworded; leaving the locale warning on A would be plainly false.

Tests should run the same table against all seven methods, since a copied loop is easy to get wrong in one place. The table needs "Abba" and "RaceCar" as true, "abca" as false, null and "" as false, then "ΣΑΣ", "σας" and "İ" as true. "Issi" should be checked with the default locale set to Turkish and to English, restoring the old default afterwards. A Deseret capital followed by its small form should be true, and two different supplementary characters side by side should be false, which pins down the stepping by code point.

@@ -268,17 +268,26 @@
     }
 
         /**
-         * Lowercases with the default locale, so results can vary with the JVM's locale setting.
-         * The string is then compared with its full reversal. "Abba" becomes "abba", which equals
-         * its reverse, so the result is true. Null and empty strings return false before
-         * lowercasing.
+         * Walks the code points from both ends and compares them with case folded one code point at
+         * a time, so neither the JVM's locale setting nor neighbouring letters affect the result.
+         * "Abba" compares a/a, then b/b, and returns true. Dotted and dotless i count as the same
+         * letter, and surrogate pairs are compared whole. Null and empty strings return false
+         * before any folding.
          */
         public boolean isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String r = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(r);
-        return same;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            // Upper case first, so that both small forms of sigma fold to the same letter.
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public String reverseC(String s) {
@@ -307,10 +316,18 @@
 
         public boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String r = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(r);
-        return same;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            // Upper case first, so that both small forms of sigma fold to the same letter.
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
         /**
@@ -414,15 +431,24 @@
     }
 
         /**
-         * Case-insensitive through toLowerCase, so "Noon" is true, but spaces and punctuation
-         * still count: "No on" lowercases to "no on", whose reverse "no on" happens to match.
+         * Case-insensitive by folding each code point without a locale, so "Noon" is true, but
+         * spaces and punctuation still count: "No on" is true only because its space sits in the
+         * middle.
          */
         public boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String r = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(r);
-        return same;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            // Upper case first, so that both small forms of sigma fold to the same letter.
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
         /**
@@ -455,10 +481,18 @@
 
         public boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String r = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(r);
-        return same;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            // Upper case first, so that both small forms of sigma fold to the same letter.
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
         /**
@@ -622,22 +656,38 @@
 
         public boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String r = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(r);
-        return same;
-    }
-
-        /**
-         * Lowercases and then compares with the reversal: "RaceCar" gives "racecar", so the result
-         * is true.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            // Upper case first, so that both small forms of sigma fold to the same letter.
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
+    }
+
+        /**
+         * Folds the case of each pair of code points before comparing them: "RaceCar" matches R/r,
+         * a/a and c/C, so the result is true.
          */
         public boolean isPalindromeIgnoreCaseF(String s) {
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String r = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(r);
-        return same;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            // Upper case first, so that both small forms of sigma fold to the same letter.
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean isPrimeF(int n) {
@@ -757,14 +807,23 @@
     }
 
         /**
-         * Non-null, non-empty input is lowercased before the reversal check; "x" returns true.
+         * Non-null, non-empty input is compared from both ends with case folded; any single
+         * character, such as "x", is compared with itself and returns true.
          */
         public boolean isPalindromeIgnoreCaseG(String s) {
         if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String r = new StringBuilder(x).reverse().toString();
-        boolean same = x.equals(r);
-        return same;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            // Upper case first, so that both small forms of sigma fold to the same letter.
+            int foldA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldA != foldB) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
         /**
